The two horizontal swipe handlers on each booking row repeat the same day-shifting code almost line for line. Each reads the shared agenda day, parses it as dd/MM/yyyy, moves it by one day, writes it back, records the direction and asks for a reload. They differ only in the sign of the step and the direction label. Any future change to the date pattern, the fallback on a bad date, or the reload order has to be made twice and kept in step by hand. I want one place that owns this logic. Swiping must behave exactly as it does today.

Inside getViewOptimize, the touch listener attached to every row overrides onSwipeRight and onSwipeLeft. Each body copies Const.dataCorrenteAgendamedico into a local and builds a SimpleDateFormat with the literal "dd/MM/yyyy". It parses into a fresh Calendar and only prints a ParseException. It then calls giorno.add(Calendar.DATE, ...) with -1 on the right swipe and 1 on the left. After that it builds a second SimpleDateFormat with the same literal, formats the result and stores it back in Const.dataCorrenteAgendamedico. Finally it writes "RIGHT" or "LEFT" into Const.directionSwipe and calls interfacciaRicarica.ricaricaPrenotazioni(). Apart from the step and the label the two bodies are identical, and even the comments repeat each other.

The duplication has three costs. First, the pattern string appears four times, and it must agree between parsing and formatting, because the value written back is what the next swipe parses. Second, the order is copied twice: both globals are written before the reload, so whatever the reload reads from Const already holds the new day. Third, the fallback is copied twice: a bad stored value leaves the Calendar at the current time. If anyone touches one handler and forgets the other, left and right swipes quietly diverge.

I will pull the body into one private method on the adapter. It takes the number of days to move and the direction string, and the two overrides become one-line calls with (-1, "RIGHT") and (1, "LEFT"). The date pattern becomes a private static final constant next to the existing static field. Parsing and formatting then share one definition. That definition is the format the agenda day is stored in, not a free display choice.

I considered another duplication first: the three server calls for delete, block and unblock share the same Result parsing and the same error reporting. That is the larger block. However, the bodies are interleaved with Volley listener wiring and distinct log tags and messages. Folding them cleanly touches much more of the file, and it changes the exact point where exceptions from showError are caught. The swipe duplication is self-contained, the two copies differ in only two values, and the result is easy to check against the old behaviour. So I am doing this one now.

I also considered keeping the logic inside the anonymous OnSwipeTouchListener as a private helper of that class. But the listener is recreated on every bind, and the logic does not depend on the row at all. It only touches the Const globals and interfacciaRicarica. A method on the adapter states that clearly and keeps the listener to the bare mapping from gesture to step. Calling interfacciaRicarica from the adapter method reaches the same field the inner class used before through its outer instance, so the callback invoked is the same.

In the new method I reuse one SimpleDateFormat for parsing and formatting instead of creating a second one. The pattern contains no time zone field, and both instances would use the default zone and locale. Formatting the shifted Calendar's time therefore gives the same string a fresh instance would. Leniency also stays at the default in both cases, so a value like "32/01/2024" still parses leniently to 01/02/2024, exactly as it does now.

The error path stays as it is. If Const.dataCorrenteAgendamedico does not parse, the ParseException is printed and the Calendar keeps the time from Calendar.getInstance(). The swipe then steps one day from today: back for a right swipe, forward for a left swipe. If the global is null, SimpleDateFormat.parse throws a NullPointerException. That is not a ParseException, so it escapes the handler today and will keep escaping the same way. I am not adding a null guard, because that is a separate behavioural decision and not part of removing duplication.

Here are concrete values, which are the same before and after. A stored day of "01/03/2024" and a right swipe give "29/02/2024", with directionSwipe "RIGHT", and then one reload. A stored day of "31/12/2024" and a left swipe give "01/01/2025", with directionSwipe "LEFT", and one reload. Calendar.add carries across month and year ends in both versions, because the same call with the same signed amount is made.

The comments need care. Right now the reasoning about parse failures, month rollover, writing back in the same pattern and writing both globals before the reload sits inline in the two handler bodies. That text moves into the new method's Javadoc and inline comments, so it is stated once. The comment above setOnTouchListener, which describes what swipes do, gets reworded to say that right moves back a day and left moves forward, both through the shared method. Vertical swipes still do nothing, since onSwipeTop and onSwipeBottom stay empty. The class header says horizontal swipes move the shared day by one and then trigger a reload. That remains true and needs no change.

Nothing outside the adapter can see this. The new method is private and the constant is private. getView, getViewOptimize, the constructors and the IConfermaPrenotazione implementation keep their signatures. The stored date format in Const.dataCorrenteAgendamedico stays dd/MM/yyyy, so other code that probably reads or seeds that value keeps working. The direction strings "RIGHT" and "LEFT" also stay exactly as they are, since the reload side probably branches on them.

A test should drive the two swipe callbacks on a bound row and pin a few things. For a mid-month date, a right swipe decrements the stored day by one and sets "RIGHT". A left swipe increments it and sets "LEFT". Month and year boundaries roll correctly, for example 01/03/2024 back to 29/02/2024 and 31/12/2024 forward to 01/01/2025. An unparseable stored value such as "abc" ends up as today's date minus or plus one. The test should also check that ricaricaPrenotazioni is called exactly once per swipe, after both globals already hold their new values, by checking Const inside a stub of IRicaricaPrenotazioni.

The result is a handful of changed regions. There is one new constant beside the existing static field, one new private method placed after doResponseConferma, and a much shorter swipe listener block in getViewOptimize with its comment updated. No other method is touched.

@@ -53,6 +53,11 @@
  */
 public class ElencoPrenotazioniAdapter extends ArrayAdapter<elencoPrenotazioni> implements IConfermaPrenotazione {
     private static DatabaseHelper mDatabaseHelper;
+    /**
+     * Pattern of the shared agenda day in Const.dataCorrenteAgendamedico, used both to read it and
+     * to write it back after a swipe.
+     */
+    private static final String FORMATO_DATA_AGENDA = "dd/MM/yyyy";
     /**
      * Called after every successful server change and after each swipe. It must be non-null,
      * because none of those paths check it.
@@ -434,59 +439,18 @@
             }
         });
 
-        // A new swipe listener replaces the row's touch listener on every bind. Horizontal swipes
-        // change the shared day in Const.dataCorrenteAgendamedico, record the direction in
-        // Const.directionSwipe and then reload; vertical swipes do nothing.
+        // A new swipe listener replaces the row's touch listener on every bind. A right swipe
+        // moves the shared day one day back and a left swipe one day forward, both through
+        // spostaGiornoAgenda; vertical swipes do nothing.
         vi.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeRight() {
-                 String tmp = Const.dataCorrenteAgendamedico;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Calendar giorno = Calendar.getInstance();
-                try {
-                    // If the stored day does not parse as dd/MM/yyyy, the exception is only
-                    // printed and the Calendar keeps the current time, so the swipe moves one day
-                    // back from today.
-                    giorno.setTime(sdf.parse(tmp));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Calendar.add carries across month and year ends, so going back from the first
-                // day of a month gives the last day of the previous month.
-                giorno.add(Calendar.DATE, -1);
-                sdf = new SimpleDateFormat("dd/MM/yyyy");
-                tmp = sdf.format(giorno.getTime());
-                // Written back in the same dd/MM/yyyy pattern, so the next swipe can parse it
-                // again.
-                Const.dataCorrenteAgendamedico = tmp;
-                Const.directionSwipe = "RIGHT";
-                // Both globals are written before this call, so anything the reload reads from
-                // Const already holds the new day and direction.
-                interfacciaRicarica.ricaricaPrenotazioni();
+                spostaGiornoAgenda(-1, "RIGHT");
             }
 
             @Override
             public void onSwipeLeft() {
-                  String tmp = Const.dataCorrenteAgendamedico;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Calendar giorno = Calendar.getInstance();
-                try {
-                    // A failed parse here likewise leaves the current time, so the swipe steps
-                    // forward from today.
-                    giorno.setTime(sdf.parse(tmp));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Mirror of onSwipeRight with +1 day; a day at the end of a month rolls into the
-                // next month.
-                giorno.add(Calendar.DATE, 1);
-                sdf = new SimpleDateFormat("dd/MM/yyyy");
-                tmp = sdf.format(giorno.getTime());
-                Const.dataCorrenteAgendamedico = tmp;
-                Const.directionSwipe = "LEFT";
-                interfacciaRicarica.ricaricaPrenotazioni();
+                spostaGiornoAgenda(1, "LEFT");
             }
 
             @Override
@@ -509,6 +473,32 @@
      */
     @Override
     public void doResponseConferma() {
+        interfacciaRicarica.ricaricaPrenotazioni();
+    }
+
+    /**
+     * Moves the shared day in Const.dataCorrenteAgendamedico by the given number of days, records
+     * the swipe direction in Const.directionSwipe and then asks for a reload. If the stored day
+     * does not parse as dd/MM/yyyy, the exception is only printed and the Calendar keeps the
+     * current time, so the shift starts from today. Calendar.add carries across month and year
+     * ends, so going back from the first day of a month gives the last day of the previous month
+     * and a day at the end of a month rolls into the next one.
+     */
+    private void spostaGiornoAgenda(int giorni, String direzione) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_AGENDA);
+        Calendar giorno = Calendar.getInstance();
+        try {
+            giorno.setTime(sdf.parse(Const.dataCorrenteAgendamedico));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        giorno.add(Calendar.DATE, giorni);
+        // Written back in the same pattern, so the next swipe can parse it again.
+        Const.dataCorrenteAgendamedico = sdf.format(giorno.getTime());
+        Const.directionSwipe = direzione;
+        // Both globals are written before this call, so anything the reload reads from Const
+        // already holds the new day and direction.
         interfacciaRicarica.ricaricaPrenotazioni();
     }
 
